Setting the shipping method on a cart always demands a delivery day and an interval, so a method that has no delivery slot can only be sent with invented values, and those reach the server marked as real ones. Callers should be able to choose a carrier and method for a district without giving a slot, and the request should then carry both the day and the interval as not set. Equality, hashing and the text form must cope with such a choice. Everything that passes a slot today must keep behaving exactly as it does.

Params ties every shipping choice to a delivery slot. The public constructor takes deliveryDayTimestamp first and hands it to w.e.q together with its name, which is probably a null check, and deliveryIntervalId is a primitive int. So a caller with a method that has no slot, such as a pickup or a plain parcel service, has no honest way to build Params. It has to make up a day and an interval.

The gap is odd because execute is already prepared for the opposite case. When dayInput or intervalInput is null, it is replaced by a p3.i_2 built from null and false, the form for a value that is not set. For the interval that branch can never run: args.deliveryIntervalId is an int, boxing it always gives an Integer, and so the input always exists. For the day it depends on a null that the constructor most likely refuses. The sending side knows how to leave the slot out, and Params has no way to ask for it.

The real decision is how to express the absence. I could loosen the public constructor to accept a null day, but then a null passed by accident on a slot delivery would quietly turn into a request without a slot. I prefer to keep that constructor strict and add a separate, named way in: a static withoutSlot taking only carrierCode, methodCode and districtId, backed by a private constructor. A caller has to say it on purpose. A public three-argument constructor would work as well, but the name explains the intent at the call site.

The second decision is the type of deliveryIntervalId. Turning the field into an Integer would model absence directly, yet it is a public field, and code that reads it as an int would start to risk unboxing a null. I leave it as an int holding 0 when there is no slot, and let the null day be the single marker. hasSlot returns whether deliveryDayTimestamp is non-null, so nobody has to interpret the 0, which could just as well be a genuine interval id for all I can tell from this class.

Because only the two constructors set the fields, a day without an interval, or an interval without a day, stays impossible to build by design. I do not want to offer half a slot: a day alone is a different request with its own meaning, and nothing in this class suggests a need for it. The pair is either there or not.

In execute the change is small. The day is copied as it is and is therefore null without a slot. The interval must not be boxed blindly any more, or the placeholder 0 would go out as a set value next to an unset day. So deliveryIntervalId becomes Integer.valueOf(args.deliveryIntervalId) when args.hasSlot() is true and null otherwise. Both nulls then fall into the existing handling, and I only add a comment there saying that the two go missing together.

Take a method with carrier code "a", method code "b" and district 7 that needs no slot. Today the nearest a caller can get is something like new Params("0", 0, "a", "b", 7), and the interval travels as 0 with the flag true, as though the customer had picked interval 0. With withoutSlot("a", "b", 7) the interval local is null, and intervalInput ends up as null with the flag false; the day takes the same route. A slot such as day "1" and interval 2 still gives an interval of 2 marked as set.

The value methods need care now that the day can be null. hashCode calls deliveryDayTimestamp.hashCode() directly and would throw a NullPointerException for Params without a slot. Objects.hashCode returns the same number for a non-null string and 0 for null, so existing hashes do not move: day "1", interval 2, "a", "b", 7 gives 45408373 under both forms, while the slotless choice with the same codes gives 96262. The comment about intervals 1 and 2 being 29791 apart also stays true.

For equals I switch only the day comparison to Objects.equals. The other string fields keep w.e.k, since they go through the same argument checks in both constructors. I would rather not let a null comparison depend on w.e.k when the standard library states plainly what it does. Two slotless Params with the same codes and district are then equal, and one without a slot never equals one with a slot, even if the latter has interval 0, because the days differ.

toString would not fail, but it would print deliveryDayTimestamp=null and deliveryIntervalId=0, and the 0 reads like a real choice. I build the slot portion first and print deliverySlot=none when there is none, giving Params(deliverySlot=none, carrierCode=a, methodCode=b, districtId=7). With a slot the pieces are joined in the same order with the same labels, so that text is unchanged.

Callers need no change. CheckoutViewModel builds SetDeliveryUseCase.Params and passes it to execute, and the public constructor keeps its signature and its checks. What still has to be checked is the server side: whether it accepts a method without a slot, and whether unset inputs clear a slot chosen earlier on the cart or leave it alone. That decides when the checkout screen can start using the new path, but it does not alter what this class should send.

A test should pin down that withoutSlot gives hasSlot false and that the mutation built from it has both inputs unset, and that a slot with interval 0 still sends 0 marked as set, since that is the case a careless check on the number would break. It should also cover equality and hashing between two slotless Params, inequality against one with a slot, and both text forms. The existing five-argument path deserves one assertion on its hash and text, so that the compatibility promise is held by more than my reading.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen delivery slot and shipping method for the current cart. Params is a value
  * object holding the day timestamp, interval id, carrier code, method code and district id.
- * execute unpacks it and wraps the day and the interval as inputs carrying a set flag. It then
+ * The day and the interval form the delivery slot, which can be left out for a shipping method
+ * that has none. execute unpacks Params and wraps the day and the interval as inputs carrying a
+ * set flag, and the flag is false on both when there is no slot. It then
  * builds a SetShippingMethodOnCartMutation with the session's cart id and sends it through the
  * Koin service of the delivery date repository. The result is converted with AppUtils.toSingle and
  * wrapped before it is returned.
@@ -19,15 +21,26 @@
 public final class SetDeliveryUseCase implements UseCase2<SetDeliveryUseCase.Params, dl.a_2> {
     /**
      * Equality and hashing cover all five fields, so two Params with the same slot, method and
-     * district are interchangeable.
+     * district are interchangeable. The slot is the day together with the interval, and Params
+     * carries either both of them or neither.
      */
     public static final class Params {
+        /**
+         * Null when there is no delivery slot.
+         */
         public final String deliveryDayTimestamp;
+        /**
+         * Only meaningful when hasSlot returns true, otherwise it is a placeholder 0.
+         */
         public final int deliveryIntervalId;
         public final String carrierCode;
         public final String methodCode;
         public final int districtId;
 
+        /**
+         * Params for a shipping method that is delivered in a slot. The day is required here, use
+         * withoutSlot when there is no slot to send.
+         */
         public Params(String deliveryDayTimestamp, int deliveryIntervalId, String carrierCode, String methodCode, int districtId) {
             w.e.q(deliveryDayTimestamp, "deliveryDayTimestamp");
             w.e.q(carrierCode, "carrierCode");
@@ -39,9 +52,38 @@
             this.districtId = districtId;
         }
 
+        // Private so that leaving the slot out is always spelled out through withoutSlot.
+        private Params(String carrierCode, String methodCode, int districtId) {
+            w.e.q(carrierCode, "carrierCode");
+            w.e.q(methodCode, "methodCode");
+            this.deliveryDayTimestamp = null;
+            this.deliveryIntervalId = 0;
+            this.carrierCode = carrierCode;
+            this.methodCode = methodCode;
+            this.districtId = districtId;
+        }
+
+        /**
+         * Params for a shipping method that has no delivery slot. The day and the interval are
+         * then sent as not set.
+         */
+        public static Params withoutSlot(String carrierCode, String methodCode, int districtId) {
+            return new Params(carrierCode, methodCode, districtId);
+        }
+
+        /**
+         * The day decides, since 0 could also be the id of a real interval.
+         */
+        public final boolean hasSlot() {
+            return this.deliveryDayTimestamp != null;
+        }
+
         @Override
         public final String toString() {
-            return "Params(deliveryDayTimestamp=" + this.deliveryDayTimestamp + ", deliveryIntervalId=" + this.deliveryIntervalId + ", carrierCode=" + this.carrierCode + ", methodCode=" + this.methodCode + ", districtId=" + this.districtId + ")";
+            String slot = hasSlot()
+                    ? "deliveryDayTimestamp=" + this.deliveryDayTimestamp + ", deliveryIntervalId=" + this.deliveryIntervalId
+                    : "deliverySlot=none";
+            return "Params(" + slot + ", carrierCode=" + this.carrierCode + ", methodCode=" + this.methodCode + ", districtId=" + this.districtId + ")";
         }
 
         @Override
@@ -50,7 +92,8 @@
             // wraps. For example, two Params that differ only in deliveryIntervalId, 1 versus 2,
             // get hashes 31 cubed = 29791 apart, since the interval is multiplied by 31 three more
             // times.
-            return (((((this.deliveryDayTimestamp.hashCode() * 31) + this.deliveryIntervalId) * 31 + this.carrierCode.hashCode()) * 31 + this.methodCode.hashCode()) * 31) + this.districtId;
+            // A missing day counts as 0.
+            return (((((Objects.hashCode(this.deliveryDayTimestamp) * 31) + this.deliveryIntervalId) * 31 + this.carrierCode.hashCode()) * 31 + this.methodCode.hashCode()) * 31) + this.districtId;
         }
 
         @Override
@@ -62,7 +105,8 @@
                 return false;
             }
             Params params = (Params) obj;
-            return w.e.k(this.deliveryDayTimestamp, params.deliveryDayTimestamp) && this.deliveryIntervalId == params.deliveryIntervalId && w.e.k(this.carrierCode, params.carrierCode) && w.e.k(this.methodCode, params.methodCode) && this.districtId == params.districtId;
+            // The day is null on either side when that side has no slot.
+            return Objects.equals(this.deliveryDayTimestamp, params.deliveryDayTimestamp) && this.deliveryIntervalId == params.deliveryIntervalId && w.e.k(this.carrierCode, params.carrierCode) && w.e.k(this.methodCode, params.methodCode) && this.districtId == params.districtId;
         }
 
     }
@@ -81,8 +125,9 @@
         int districtId = args.districtId;
         String deliveryDayTimestamp = args.deliveryDayTimestamp;
         // Boxed to Integer so it can become the value of a typed input just like the day
-        // timestamp.
-        Integer deliveryIntervalId = args.deliveryIntervalId;
+        // timestamp. Without a slot it is null, as the day already is, so the placeholder 0 held
+        // by Params is never sent.
+        Integer deliveryIntervalId = args.hasSlot() ? Integer.valueOf(args.deliveryIntervalId) : null;
         String carrierCode = args.carrierCode;
         String methodCode = args.methodCode;
         Objects.requireNonNull(cartRepository);
@@ -99,6 +144,7 @@
         if (dayInput == null) {
             dayInput = new p3.i_2<>(null, false);
         }
+        // The interval is missing exactly when the day is, so both inputs are set or neither is.
         p3.i_2 intervalInput = deliveryIntervalId == null ? null : new p3.i_2<>(deliveryIntervalId, true);
         if (intervalInput == null) {
             intervalInput = new p3.i_2<>(null, false);
